The image decode worker can be started but never shut down. Its thread waits forever for new pictures, a picture already handed over is always decoded, and any code found is still passed to the callback. This happens even when the owner no longer wants results, for example after its screen has gone away. The only exit is an interrupt, and nothing issues one.

The worker should offer a way to stop. Once stopped, it should drop a picture that is still waiting, send no further results to the callback, ignore later decode requests and let its thread end.

Today the worker takes a `UriImageDecoder` in `decode`, stores it as the single pending `task`, sets `state` to `DECODING` and wakes the thread. The thread waits under `lock` while `task == null`. It takes the task, decodes it outside the lock, hands a non-null `Result` to `callback.onDecoded`, and then resets `state` to `IDLE`. The loop leaves only through the `InterruptedException` branch around `lock.wait()`. The `thread` field is private and nothing in the class ever calls `interrupt` on it. So once `start` has run, the thread lives as long as the process. It is a daemon, so it does not keep the process alive, but it holds the callback and the context the whole time.

The owner creates the worker with its listener and a context, calls `start`, and later checks `getState()` against `IDLE` before calling `decode`. It cannot tell the worker that it is finished. If the owner is torn down while a picture is still being decoded, `onDecoded` still fires afterwards on the worker thread. A listener that touches released state at that point is the real gap. A second gap is that a waiting picture can never be withdrawn.

I want a public `stop()` with a clear contract. It drops any waiting task, and a picture that is mid-decode may finish, but its result does not reach the callback. Later `decode` calls are ignored, and the thread ends. For this I add a `stopped` flag. I make it volatile, because the worker thread reads it outside the lock right before the callback. Its writes and the wait-loop reads still happen under `lock`, so the waiting thread sees it together with `task`.

I considered relying on `thread.interrupt()` alone, since the loop already returns on `InterruptedException`. That is not enough. If the thread is inside `decoder.decode(context)` when interrupted, the flag may be swallowed by whatever I/O the decoder does. The thread would then go back to `lock.wait()` and sleep forever. It also does nothing to keep a finished result from reaching the callback. So the wait condition becomes `task == null && !stopped`, and after the loop the thread returns if `stopped` is set. `stop()` sets the flag, clears `task` and calls `notifyAll` under the lock. After the lock it still interrupts the thread, so a decoder that honours interrupts can give up early. The existing `InterruptedException` return stays as it is.

The callback guard is `result != null && !stopped`, checked outside the lock. I do not run the callback under `lock`. That would make `decode` callers on other threads block for as long as the listener runs, which is a cost the current design deliberately avoids. The price is a narrow race: a `stop` that lands between the check and the call can still see one delivery. I state this as "stop prevents results that are still being decoded", which is what the check guarantees.

`decode` after `stop` simply returns without touching `task` or `state`. `stop` itself sets `state` to `IDLE`. Otherwise a stop during a decode could leave `DECODING` up, and the owner would keep refusing pictures for a reason that no longer holds. The worker thread may still overwrite `state` with `IDLE` when its in-flight decode ends, which is harmless.

I do not add a new `State` value. The owner compares against `IDLE`, and a new constant could break any exhaustive switch elsewhere.

Several comments have to be corrected. The file header gains a sentence on stopping. The class javadoc says `getState()` is `DECODING` until the picture is done; that now also ends at `stop`. The comment on `state` names its writers, so `stop` joins them. The constructor comment says the loop "ends only when it is interrupted while waiting", which becomes false. `start` keeps its behaviour. Calling `stop` before `start` means the thread, once started, sees `stopped` at once and returns. Calling `start` twice still throws as it does today.

Here is an example. The thread is decoding picture B, and `decode(A)` arrives, then `stop()`. Today A waits in `task` until B finishes. B's code goes to `onDecoded`, then A is decoded and its code is delivered too, and the thread waits forever. With the new lines, `stop` clears `task`, so A is never decoded. B finishes, but `!stopped` is false, so nothing is delivered. The thread reenters the synchronized block, skips the wait because `stopped` is true, and returns. In a second example, the thread is idle in `lock.wait()` and `stop()` runs. Today there is no such call and the thread waits forever. Now `notifyAll` wakes it, the loop condition is false, and it returns.

Tests should check the following. After `stop`, a `decode` call produces no callback and leaves `getState()` at `IDLE`. A waiting task is never decoded after `stop`. A result from a decoder that completes after `stop` is not delivered. The worker thread terminates after `stop`, both when it is idle and when it is busy with a decoder that ignores interrupts. A stub `UriImageDecoder` that blocks on a latch before returning a result makes these cases deterministic.

@@ -3,7 +3,8 @@
  * as the pending task and wakes the thread under a shared lock. The thread takes the task, runs it
  * outside the lock, passes any result to the callback and then sets the state back to IDLE. Only
  * one task is held, so a decode call made while an earlier task is still waiting replaces that
- * task.
+ * task. stop drops any waiting task, keeps a result that is still being decoded from reaching the
+ * callback, makes later decode calls do nothing and lets the thread end.
  */
 package com.budiyev.android.codescanner;
 
@@ -17,7 +18,8 @@
 
 /**
  * Decodes pictures one at a time on its own thread. {@link #getState()} is {@link State#DECODING}
- * from {@link #decode} until the picture is done, so callers can drop what comes meanwhile.
+ * from {@link #decode} until the picture is done or {@link #stop} is called, so callers can drop
+ * what comes meanwhile. After {@link #stop} the worker accepts no more pictures.
  */
 final class DecodeWorker {
     private final Object lock = new Object();
@@ -25,14 +27,19 @@
     private final Context context;
     private final WorkerThread thread;
     /**
-     * Volatile because decode and the worker thread both write it while getState may be read from
-     * other threads.
+     * Volatile because decode, stop and the worker thread all write it while getState may be read
+     * from other threads.
      */
     private volatile State state;
     /**
      * Guarded by lock; null when nothing is waiting.
      */
     private UriImageDecoder task;
+    /**
+     * Written under lock; volatile because the worker thread also reads it outside the lock before
+     * handing a result to the callback.
+     */
+    private volatile boolean stopped;
 
     public DecodeWorker(@NonNull List<BarcodeFormat> formats, @NonNull DecodeCallback callback,
                         @NonNull Context context) {
@@ -49,11 +56,29 @@
     }
 
     /**
+     * Stops the worker. A picture that is still waiting is dropped, a picture that is being decoded
+     * may finish but its result doesn't reach the callback, and later calls to {@link #decode} do
+     * nothing. The worker thread ends and can't be started again.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            task = null;
+            state = State.IDLE;
+            lock.notifyAll();
+        }
+        thread.interrupt();
+    }
+
+    /**
      * Hands a picture to the worker thread; it is decoded there and a found code goes to the
      * callback, on that thread.
      */
     public void decode(@NonNull UriImageDecoder decoder) {
         synchronized (lock) {
+            if (stopped) {
+                return;
+            }
             task = decoder;
             state = State.DECODING;
             lock.notifyAll();
@@ -73,8 +98,8 @@
     private final class WorkerThread extends Thread {
         public WorkerThread() {
             super("cs-image-decoder");
-            // As a daemon it doesn't keep the process alive, and its loop ends only when it is
-            // interrupted while waiting.
+            // As a daemon it doesn't keep the process alive, and its loop ends when the worker is
+            // stopped or when it is interrupted while waiting.
             setDaemon(true);
         }
 
@@ -83,18 +108,21 @@
             for (; ; ) {
                 UriImageDecoder decoder;
                 synchronized (lock) {
-                    while (task == null) {
+                    while (task == null && !stopped) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
                             return;
                         }
                     }
+                    if (stopped) {
+                        return;
+                    }
                     decoder = task;
                     task = null;
                 }
                 Result result = decoder.decode(context);
-                if (result != null) {
+                if (result != null && !stopped) {
                     callback.onDecoded(result);
                 }
                 // Reset only after the callback returns, so getState reports DECODING for as long
